When someone taps a swatch in the font colour grid, the view sends a command to the editor and moves its own highlight, but the screen hosting the grid never hears about the tap. The host therefore cannot update a colour preview or close itself after a pick. It also cannot tell that a tap on a table colour grid changed nothing because there was no column to apply it to. Let a host optionally be told which colour the user tapped and whether a command was sent for it. Hosts that do not ask for this must see no difference.

The click listener in getView does two things. It picks a dispatcher call from editorType, and then it sets selectedIndex to the tapped position and calls notifyDataSetChanged(). Both stay inside the view or go to the dispatcher, and nothing goes back to whoever put the grid on screen. A host that wants to react to a pick has no hook for it here.

The second half of the gap is that a tap can send no command while looking exactly like one that did. In the SMART_TABLE and SMART_TABLE_BG branches the command is skipped when event is null. A type that matches none of the three branches sends nothing either, and the safe calls on formattingBar quietly do nothing when there is no dispatcher. In all of these cases the selection still moves, so the user sees a highlighted swatch. A bare "this colour was tapped" signal would mislead the host, so the report has to carry the outcome as well.

I add a nullable function property, onColorPicked, which takes the colour as an Int and a Boolean named sent. A settable property suits this better than another constructor parameter, because the font style dialog builds the view inside a lazy block and can attach a callback afterwards without a different construction call. Since the property starts as null, that dialog's existing construction and its setCurrentColor call keep working as they are.

The colour goes out as an ARGB int, not as the palette string. setCurrentColor already takes that form, so a host can keep the value it receives and hand it back later without converting it. Color.parseColor turns a string such as #FF0000 into -65536, which is the kind of value the host gets. The arguments of a safe call are evaluated only when the receiver is non-null, so a tap does no extra parsing when no callback is set.

To know whether a command was sent, I move the branching out of the listener into a private sendColor function that returns a Boolean. The alternative is a mutable flag set inside each nested if, but that is easy to forget when another type is added. With a function, each reason for sending nothing becomes an early return of false, and reaching the end means a dispatcher method was called. The event check still comes before the dispatcher is fetched, so a table grid without an event does not start asking for one. The commands and their arguments are the same three as before.

The meaning of sent needs to stay modest. It says that the view handed a command to the dispatcher, not that the editor accepted it or finished applying it. The listener ignores whatever the dispatcher methods return today, and I do not want to promise more than this view knows, so the property's comment says this plainly.

Order matters in the listener. The command goes first, then the selection moves and the grid is told to redraw, and the callback runs last. If a host responds by calling setCurrentColor, perhaps to put the old highlight back after an unsent colour, its choice is the one that remains. Calling the callback before the assignment to selectedIndex would silently overwrite that choice.

Take a SMART_TABLE grid with a null event and a tap on position 7. Under the present lines no command is sent, selectedIndex becomes 7, the grid redraws and the host learns nothing. Under the new lines sendColor returns false, selectedIndex still becomes 7 and the grid still redraws, and then onColorPicked receives the parsed colour of entry 7 with sent as false. For a SUPER_NOTE grid with a working dispatcher, the same tap calls setForeColor with entry 7 in both versions, and the new lines also report that colour with sent as true.

Two edge cases need a decision. Tapping the swatch that is already selected sends the command again today, so it is reported again too; a host that closes on a pick probably wants that. A colour set through setCurrentColor is the host's own doing, and reporting it would invite a loop between host and view, so only taps reach the callback. I state that in the comment on setCurrentColor, and the file header mentions the new report.

A test should tap a cell with a callback attached for each of the three types and check the colour, the sent value and the dispatcher call. It should repeat the table types with a null event and expect sent to be false while the selection still moves. It should also check that setCurrentColor never fires the callback, that calling setCurrentColor from inside the callback wins over the tapped position, and that a tap without a callback sends the same command as today.

@@ -3,7 +3,8 @@
  * that formattingBar provides. The type passed in picks the command: a foreground colour for
  * SUPER_NOTE, or a column foreground or background colour for SMART_TABLE and SMART_TABLE_BG. The
  * table commands use the position and column that event carries. The inner adapter holds the
- * selected index, and both taps and setCurrentColor change it and redraw the grid.
+ * selected index, and both taps and setCurrentColor change it and redraw the grid. A host that
+ * needs to follow the user's choice can set onColorPicked, which reports taps only.
  */
 package com.obnevio.supernote.views
 
@@ -42,6 +43,14 @@
 
     private val selectedColors = arrayListOf("","","","")
     private val defaultColor = ""
+
+    /**
+     * Called after each tap on a swatch, once the selection has moved. The colour is an ARGB int,
+     * the form setCurrentColor takes. sent is true when a command was handed to the dispatcher,
+     * which does not mean that the editor has applied it, and false when there was no dispatcher,
+     * no column for a table command, or no command for the type.
+     */
+    var onColorPicked: ((color: Int, sent: Boolean) -> Unit)? = null
 
     init {
         val colorArray = arrayOf("", "", "", "", "",
@@ -89,6 +98,31 @@
             return position.toLong()
         }
 
+        /**
+         * Sends the colour with the command that editorType picks and returns whether a command
+         * was sent. The table commands need event, and a type matching no branch sends nothing.
+         */
+        private fun sendColor(color: String): Boolean {
+            when (editorType) {
+                NoteBackground.SUPER_NOTE -> {
+                    val dispatcher = formattingBar?.getCommandDispatcher() ?: return false
+                    dispatcher.setForeColor(color)
+                }
+                NoteBackground.SMART_TABLE -> {
+                    if (event == null) return false
+                    val dispatcher = formattingBar?.getCommandDispatcher() ?: return false
+                    dispatcher.setSmartTableColumnForeColor(event.pos, event.column, color)
+                }
+                NoteBackground.SMART_TABLE_BG -> {
+                    if (event == null) return false
+                    val dispatcher = formattingBar?.getCommandDispatcher() ?: return false
+                    dispatcher.setSmartTableColumnBackgroundColor(event.pos, event.column, color)
+                }
+                else -> return false
+            }
+            return true
+        }
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new item view is inflated on every call and convertView is never reused, which is
@@ -115,22 +149,14 @@
                 colorBorderView.setImageDrawable(ColorDrawable(Color.parseColor(if (colors[position]=="") defaultColor else colors[position])))
             } else
                 colorBorderView.setImageDrawable(ColorDrawable(Color.WHITE))
-            // The table commands send nothing when event is null, and a type matching no branch
-            // sends nothing either, yet the selection still moves to the tapped cell.
+            // The selection moves to the tapped cell whether or not a command was sent. The
+            // callback comes last, so a setCurrentColor call made from it is not overwritten.
             itemView.setOnClickListener {
-                if(editorType == NoteBackground.SUPER_NOTE){
-                    formattingBar?.getCommandDispatcher()?.setForeColor(colors[position])
-                }else if(editorType == NoteBackground.SMART_TABLE){
-                    if(event!=null){
-                        formattingBar?.getCommandDispatcher()?.setSmartTableColumnForeColor(event.pos,event.column,colors[position])
-                    }
-                }else if(editorType == NoteBackground.SMART_TABLE_BG){
-                    if(event!=null){
-                        formattingBar?.getCommandDispatcher()?.setSmartTableColumnBackgroundColor(event.pos,event.column,colors[position])
-                    }
-                }
+                val color = colors[position]
+                val sent = sendColor(color)
                 this@InnerAdapter.selectedIndex = position
                 notifyDataSetChanged()
+                onColorPicked?.invoke(Color.parseColor(color), sent)
             }
             return itemView
         }
@@ -138,7 +164,8 @@
 
     /**
      * Relies on init having set an InnerAdapter on the grid. The colour is compared with the
-     * parsed entries, so it must be an ARGB int.
+     * parsed entries, so it must be an ARGB int. Only taps are reported to onColorPicked, so it
+     * is not called for a colour set here.
      */
     fun setCurrentColor(currentColor: Int) {
         (gridView.adapter as InnerAdapter).selectColor(currentColor)
